The colorful key tab starts both keys on default colors taken from the resources, but the first pick overwrites a key's color and nothing in the tab can bring the default back. Matching it by eye in the picker is guesswork. Long-pressing the regular or function key button should return that key to its default color, make it the key being edited, show the default in the picker and update the keyboard preview the way a pick does. The other key's color must stay untouched, a short tap must behave as it does now, and keys locked by border mode must not react.

The tab keeps one color per key, in keyColor and funcColor. Inflation fills both from the color resources, and those same fields are what the picker overwrites afterwards. So the default is only present until the first pick. From then on the container has no memory of what it was, and the only tool left to the user is the picker itself, where hitting one exact color again is a matter of luck.

That is the cause in a nutshell: a single field plays two roles, starting value and current value. The class needs to remember the starting value separately. I read the two resources into defaultKeyColor and defaultFuncColor and copy them into the current fields, so the tab opens with the same colors as today, while a later pick only touches the current ones.

I keep the literals on keyColor and funcColor as they are. Their comment says inflation replaces them, and that remains true. The new default fields need no literals of their own, since they are assigned in onFinishInflate before any button has its long-press listener. Giving them a second set of hard-coded colors would only create two more values to keep in line with the resources.

For the gesture, a long press on the key button itself seems right. The alternatives are a separate reset button, which needs a layout change and a new drawable, or a tap on the already selected key. The second is tempting because it needs no new listener, but the click handler deliberately ignores that tap so the picker is not reset. Turning a harmless tap into one that discards a chosen color would be a nasty surprise.

Once a key button is targeted, several things have to agree: selectedId, the pressed background on one button and none on the other, and the color loaded in the picker. Today the two click branches each spell that out, mirrored. A long press on the key that is not selected needs exactly the same steps, only with a different color in the picker. I therefore move them into selectKey, which takes the key id and the color to load, and both click branches call it.

The guard in the click branches stays where it is. A tap on the selected key still does nothing, and a tap on the other one still loads that key's stored color. The long press has no such guard, because resetting the key that is already selected is probably the most common use. It goes through selectKey regardless, which sets the same background again and reloads the picker with the default.

The color itself then goes through onColorChanged, the method that already handles picks. By the class comment, a picker change is routed by selectedId to tint the button, store the color and notify the listener, which is precisely what a reset has to do. Writing those steps a second time would invite the two paths to drift apart. It also means the listener interface needs no new callback: as far as it can tell, a reset is simply another color.

Order matters inside the reset. I can't assume that the picker stays silent while it is being loaded; it may report a color back, possibly rounded by its own conversion, and that still has to be checked in the picker. So selectedId changes first, which sends any such report to the right key, and the explicit onColorChanged call comes last. If the picker does report something slightly off during loading, the exact default is still the value that remains.

Take the function key and suppose its resource color is 0xFF56A2E3, the same as the fallback literal. The user taps it and picks 0xFF00AA00. Under the present lines funcColor is now 0xFF00AA00, and a long hold on the button followed by a release is at most an ordinary click, which does nothing since that key is already selected. Under the new lines the hold loads 0xFF56A2E3 into the picker and passes the same value to onColorChanged, so funcColor is 0xFF56A2E3 again.

Now the same starting point, but with the regular key selected and the function key still at 0xFF00AA00. Holding the function button today ends as a click on release: it becomes the target and the picker shows 0xFF00AA00. With the change, the hold makes it the target, the picker shows 0xFF56A2E3, and keyColor is not touched at all. The regular key only loses its highlight, just as it does on a tap.

That second case is the one visible shift in existing behavior: a slow press used to count as a tap, and now it resets. onLongClick returns true for both keys, so the platform does not deliver a click on top of it. A short tap takes the same route as before. I think this is acceptable, because a long hold is a distinct gesture on the platform, but it is worth knowing when someone tries the tab by hand.

Border mode grays and disables both buttons, so a normal touch should not start a long press there. I still check borderOpen at the top of onLongClick. A press could already be under way when the switch is hit with another finger, or the long press could be triggered by something other than touch. Letting it through would tint a button that is supposed to be gray and tell the listener about a color change on a locked key. Returning false leaves everything as it was.

Outside the container little changes. CustomColorfulSkinPreviewActivity passes the keyboard preview to setListener and reads getTabState, and KeyBoardView implements the listener interface; all of that keeps its shape. The preview gets the default color through the callback it already handles. The one thing I would check there is whether it treats a repeated identical color as harmless, since resetting a key that already has its default still notifies. That is probably the case, as a picker can easily report the same value twice.

A test should inflate the tab, attach a recording listener, send a color for each key and then long-press one of them. It should pin down that the listener receives the resource default last for that key and nothing for the other, and that a following pick goes to the key that was held. A second case should switch to border mode, call onLongClick on either button directly and expect false with no color callback. A third should tap between the keys and confirm that each stored color still reaches the picker.

@@ -2,7 +2,9 @@
  * Edits two key colors, one for regular keys and one for function keys, through a shared color
  * picker, and toggles a border mode that locks both. Clicking either key button makes it the
  * target: selectedId records it, the button gets the pressed background, and the picker is loaded
- * with that key's stored color. Later picker changes are routed by selectedId to tint that button,
+ * with that key's stored color. A long press on either key button makes it the target as well, but
+ * returns the key to its default color and loads the picker with that default.
+ * Later picker changes are routed by selectedId to tint that button,
  * store the color and notify the ColorfulKeyListener. The border switch flips borderOpen, either
  * graying and disabling both buttons or restoring their tint and highlight, and tabState mirrors
  * that mode for the saver.
@@ -18,7 +20,7 @@
 
 import com.tencent.qqpinyin.R;
 
-public class ColorfulKeyTabContainer extends LinearLayout implements View.OnClickListener, CustomSkinColorPicker.ColorChangeListener {
+public class ColorfulKeyTabContainer extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, CustomSkinColorPicker.ColorChangeListener {
 	
 	private ImageButton keyButton;
 	private TextView keyText;
@@ -46,6 +48,13 @@
 	 */
 	private int keyColor = 0xFFF87351;
 	private int funcColor = 0xFF56A2E3;
+	
+	/**
+	 * The colors a long press on a key button restores. onFinishInflate reads them from the color
+	 * resources and, unlike keyColor and funcColor, they are never overwritten by a pick.
+	 */
+	private int defaultKeyColor;
+	private int defaultFuncColor;
 
 	public ColorfulKeyTabContainer(Context context) {
 		super(context, null);
@@ -60,8 +69,11 @@
 		
 		selectedId = R.id.colorful_key;
 		
-		keyColor = getResources().getColor(R.color.custom_colorful_key_default_color);
-		funcColor = getResources().getColor(R.color.custom_colorful_fun_default_color);
+		defaultKeyColor = getResources().getColor(R.color.custom_colorful_key_default_color);
+		defaultFuncColor = getResources().getColor(R.color.custom_colorful_fun_default_color);
+		
+		keyColor = defaultKeyColor;
+		funcColor = defaultFuncColor;
 		
 		keyButton = (ImageButton) findViewById(R.id.colorful_key);
 		keyText = (TextView) findViewById(R.id.colorful_key_text);
@@ -79,12 +91,68 @@
 		borderSwitch.setOnClickListener(this);
 		colorPicker.setOnClickListener(this);
 		
+		keyButton.setOnLongClickListener(this);
+		funcButton.setOnLongClickListener(this);
+		
 		// The initial tints show the default colors before any pick.
 		keyButton.setColorFilter(keyColor);
 		
 		funcButton.setColorFilter(funcColor);
 		
 		super.onFinishInflate();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// borderOpen is false in border mode, where both keys are locked and must stay gray.
+		if (!borderOpen) {
+			return false;
+		}
+		
+		switch (v.getId()) {
+		
+			case R.id.colorful_key:
+				resetColor(R.id.colorful_key, defaultKeyColor);
+				return true;
+				
+			case R.id.colorful_func:
+				resetColor(R.id.colorful_func, defaultFuncColor);
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Makes the given key the target and returns it to defaultColor. The color is handed on like a
+	 * picked one, so the button, the stored color and the listener all follow.
+	 */
+	private void resetColor(int keyId, int defaultColor) {
+		
+		selectKey(keyId, defaultColor);
+		
+		// This runs after the picker is loaded, so the exact default is what remains even if the
+		// picker reports a slightly different color while loading.
+		onColorChanged(defaultColor);
+	}
+	
+	/**
+	 * Makes the given key the one the picker edits: it gets the pressed background, the other key
+	 * loses it, and the picker is loaded with color.
+	 */
+	private void selectKey(int keyId, int color) {
+		
+		boolean regularKey = keyId == R.id.colorful_key;
+		
+		// selectedId changes before the picker is loaded, so a color the picker reports meanwhile
+		// goes to the newly targeted key.
+		selectedId = keyId;
+		
+		keyButton.setBackgroundResource(regularKey ? R.drawable.abc_press : 0);
+		funcButton.setBackgroundResource(regularKey ? 0 : R.drawable.abc_press);
+		
+		colorPicker.setColor(color);
 	}
 
 	@Override
@@ -121,14 +189,9 @@
 			// to the stored color.
 			if (selectedId != R.id.colorful_key) {
 				
-				selectedId = R.id.colorful_key;
-				
-				keyButton.setBackgroundResource(R.drawable.abc_press);
-				funcButton.setBackgroundResource(0);
-				
-				// Loading the stored color makes the picker show the current value of the newly
+				// Passing the stored color makes the picker show the current value of the newly
 				// targeted key.
-				colorPicker.setColor(keyColor);
+				selectKey(R.id.colorful_key, keyColor);
 			}
 			break;
 			
@@ -136,12 +199,7 @@
 			
 			if (selectedId != R.id.colorful_func) {
 				
-				selectedId = R.id.colorful_func;
-				
-				funcButton.setBackgroundResource(R.drawable.abc_press);
-				keyButton.setBackgroundResource(0);
-				
-				colorPicker.setColor(funcColor);
+				selectKey(R.id.colorful_func, funcColor);
 			}
 			break;
 
